A font family usually comes as several files, such as regular, bold and italic, but the font picker lets the user choose only one file per visit, so adding a family means opening it again for each. Screens should be able to let the user choose several font files at once and get all the chosen files back. The existing single-file pick must keep working as it does.

`pickFontFile` starts the intent from `fontFileIntent()` with request code 9003. That intent is a plain `ACTION_GET_CONTENT` request, and nothing in `pickFontFile` adds `Intent.EXTRA_ALLOW_MULTIPLE`. Android treats the absence of that extra as false, so a picker offers a single choice. A family of three files therefore takes three trips through the picker.

The extra alone is not enough, because it also changes the form of the answer. A single choice normally arrives in the result intent's `data`, while several choices arrive as items of its `clipData`, often with `data` left null. The code that handles 9003 probably reads only `data`, so turning the extra on inside `pickFontFile` could make a choice of three files look like no choice at all. For that reason I leave `pickFontFile` alone and add `pickFontFiles` next to it. It reuses `fontFileIntent()`, so both pickers ask for the same kinds of file. I also prefer this to a flag on `pickFontFile`, since a flag would still send both forms of answer to the same request code.

`pickFontFiles` takes its request code from the caller. Choosing another fixed number here would risk a clash with a code some screen already uses, and the caller knows which codes its fragment handles. The comment says to use something other than 9003, so that the answer does not land in single-file handling.

Reading the answer belongs beside the request, so `pickedFontFiles` turns the result intent into a list of `Uri`. It takes `data` first, then the URI of each clip item, and drops duplicates, because a picker may put the first file in both places. Suppose `data` is null and the clip holds A, B and C: reading `data` alone finds nothing, while `pickedFontFiles` returns A, B, C. If `data` is A and the clip holds A and B, the result is A, B. If only one file was chosen and there is no clip, the result is just that file. A clip item that carries text instead of a URI is skipped, and a null intent, as after a cancelled pick, gives an empty list. I merge the two sources rather than prefer the clip, so that a file present only in `data` is never lost.

The new code needs an import of `android.net.Uri`, and the comment on `fontFileIntent` should name its additional user. Tests should pin down `pickedFontFiles` for a null intent, `data` only, clip only, a URI in both places and a clip item without a URI, including the order of the results. Another test should check that `pickFontFiles` sets the extra to true and passes the caller's request code through, while `pickFontFile` still uses 9003 without the extra. A screen that wants several files still has to call both new functions and upload each file itself.

@@ -4,6 +4,7 @@
 package com.dorderio.app.utilities
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import config.ConfigLoader
 import okhttp3.MediaType
@@ -46,7 +47,7 @@
 val String.jsonRequestBody: RequestBody
     get() = toRequestBody(jsonMediaType)
 
-/** An intent for picking a font file among the user's documents (see pickFontFile and requestTtfFile). */
+/** An intent for picking a font file among the user's documents (see pickFontFile, pickFontFiles and requestTtfFile). */
 internal fun fontFileIntent(): Intent =
     Intent(Intent.ACTION_GET_CONTENT)
         .addCategory(Intent.CATEGORY_OPENABLE)
@@ -59,6 +60,33 @@
  */
 fun pickFontFile(fragment: Fragment) {
     fragment.startActivityForResult(fontFileIntent(), 9003)
+}
+
+/**
+ * Lets the user pick several font files at once, such as the styles of one family; the result
+ * comes to [fragment]'s onActivityResult with [requestCode], where [pickedFontFiles] reads it.
+ * Use a code other than 9003, which stands for the single file of [pickFontFile].
+ */
+fun pickFontFiles(fragment: Fragment, requestCode: Int) {
+    fragment.startActivityForResult(
+        fontFileIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+        requestCode
+    )
+}
+
+/**
+ * The files the user picked, from the result intent [data] of [pickFontFiles]; empty when there
+ * are none. Pickers put a single file in the intent's data and several in its clip data, and
+ * some repeat a file in both, so both are read and each file is listed once.
+ */
+fun pickedFontFiles(data: Intent?): List<Uri> {
+    val clip = data?.clipData
+    val clipUris = if (clip == null) {
+        emptyList()
+    } else {
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+    return (listOfNotNull(data?.data) + clipUris).distinct()
 }
 
 /**
